The kiosk's filter spinner handles its closed row and its drop-down rows as if they were the same thing, and both suffer. The closed row is a bare arrow, so nothing tells a screen reader which filter is in effect, and its unchanging arrow is loaded and tinted again on every refresh. A drop-down row whose publication has no display name keeps whatever title the reused row showed before. The closed row should expose the current filter's name to accessibility services, and a nameless publication should appear blank. Everything else should look as it does today.

Both kinds of row go through PublicationViewHolder and its single bind method, which takes a title, an icon resource and a colour. The closed row passes null as the title, the drop-down row passes the result of getItemTitle, and bind treats null as an instruction to leave the text alone. That one convention is where the trouble starts, because null carries two meanings: "this row has no title by design" and "this publication has no name".

For the closed row the consequence is silence. bindView receives only the view, not the position, and hands the holder nothing but ic_spinner_arrow and its colour. No text is set and no content description is set, so as far as this code is concerned the row is an unlabelled arrow. A sighted user probably learns the active filter from elsewhere on the screen, but a screen reader that lands on the spinner gets no filter name from the adapter.

For the drop-down the consequence is a wrong title. getItemTitle returns getDisplayName() straight from the publication, and nothing there rules out null. When null arrives, bind skips setText. On a fresh row that leaves whatever the layout holds, but on a reused row it leaves the title of the filter that was bound before. The user then sees two rows with the same name and picks the wrong publication from one of them.

Take a concrete case. A row has been bound to a publication called "Alpha" and is then bound to a publication whose display name is null. Under the present lines the condition on charSequence is false, setText is not called, and the row still reads "Alpha" while standing for the other publication. Under the new lines setText(null) runs, which a TextView treats as empty text, so the row is blank. Blank is not pretty, but it is honest, and inventing a placeholder string would need a resource and a product decision.

The second case is the closed row. Suppose the selected item is MyIssues and the spinner asks for the view at position 0, which holds AllIssues. Today the result is the tinted arrow and nothing more. Afterwards the arrow is the same and the row's content description is the my_issues string. If no item is selected yet, the description falls back to the filter at the requested position, here the all_issues string.

I prefer the selected item to the position because the drop-down already decides its highlighted icon by comparing each filter with getSelectedItem(). If the closed row used the position alone, the spoken name and the highlighted entry could disagree whenever the spinner's own position lags behind the adapter's selection. The position remains a sensible fallback, since a spinner only asks for views at positions the adapter has.

The smallest repair would be to keep the shared bind and add another parameter, or a flag that says whether a null title is intentional. I don't want that. The closed row has no title to show and an icon that never changes, while the drop-down row has a title and an icon whose colour depends on selection. A method serving both has to be told which one it is dealing with, and that is the confusion I want to remove.

So PublicationViewHolder becomes the drop-down row's holder only. Its bind takes a title and whether the row is selected, always sets the text, and picks between the two existing icon colours itself. The closed row needs no holder at all: its arrow is put in place when the view is inflated, and each later bind only refreshes the description. That also ends the repeated loading, mutating and tinting of a drawable whose resource and colour are constants.

The loading and tinting of an icon is still needed in both places, so it moves to a small static helper on the adapter with the same steps in the same order. It keeps the check on the image view with its existing message, and it still fails with Kotlin's null pointer error if the drawable cannot be resolved. The only difference for the closed row is when such a failure would surface: on inflating the row rather than on binding it, which happen within the same getView call anyway.

The holder also registers itself as an attach state listener, and its detach callback calls unbind, which is empty. The attach callback merely checks its argument. Nothing observable comes out of any of it. Filling in unbind would be risky, because a row that is detached and attached again without being rebound would come back without its icon or title. I therefore drop the listener along with the empty method rather than carry it into the narrower holder.

getItemTitle now takes the filter instead of a position, since the closed row may name a selected filter whose position it does not know. That matters when the selected filter is absent from the current list: the description still names it, while no drop-down entry is highlighted. The method's branches stay as they are, so an unknown kind of filter would still throw, now from the closed row too; the filter type is probably sealed, which makes that theoretical.

I considered going further and exposing the selected state of the drop-down rows through an accessibility delegate. I leave it out. The platform's list widgets install their own delegate on item views to handle clicks from accessibility services, and they respect one that is already there, so supplying ours could take away the ability to activate a row. That deserves its own design, and the entries do at least carry readable text already.

Nothing changes for the fragment that owns the adapter. It constructs the adapter, reads items and the count, and sets the filter items and the selected item, and none of those signatures or results are touched. The description is refreshed whenever getView runs, so it depends on a selection change prompting the spinner to ask for its view again; the selection property probably notifies the adapter's observers, and that is worth confirming before relying on it.

Tests should pin down the two cases above: a reused drop-down row goes from "Alpha" to empty when the next publication has no name, and the closed row's content description follows the selected item, falling back to the given position when there is none. I would also assert that passing an existing closed row back into getView after a new selection updates the description while the arrow drawable stays the same instance, and that drop-down icons still use the selected colour for exactly the filter equal to the selection.

@@ -106,7 +106,7 @@
         if (view == null) {
             view = createView(viewGroup);
         }
-        bindView(view);
+        bindView(i, view);
         return view;
     }
 
@@ -131,12 +131,9 @@
     private final View createView(ViewGroup viewGroup) {
         View view = this.layoutInflater.inflate(LayoutResources.spinner_item_publication, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
-        view.setTag(createViewHolder(view));
-        return view;
-    }
-
-    private final PublicationViewHolder createViewHolder(View view) {
-        return new PublicationViewHolder(view);
+        ImageView arrowView = (ImageView) view.findViewById(ViewIds.img_spinner_item_publication_image);
+        showIcon(arrowView, DrawableIds.ic_spinner_arrow, ColorResources.kiosk_spinner_item_publication_arrow_color);
+        return view;
     }
 
     private final View createDropDownView(ViewGroup viewGroup) {
@@ -150,27 +147,28 @@
         return new PublicationViewHolder(view);
     }
 
-    private final void bindView(View view) {
-        Object tag = view.getTag();
-        if (!(tag instanceof PublicationViewHolder)) {
-            tag = null;
-        }
-        PublicationViewHolder viewHolder = (PublicationViewHolder) tag;
-        if (viewHolder != null) {
-            viewHolder.bind(null, DrawableIds.ic_spinner_arrow, ColorResources.kiosk_spinner_item_publication_arrow_color);
-        }
+    /**
+     * The closed spinner only shows an arrow, so the filter in effect is exposed as its content description.
+     */
+    private final void bindView(int i, View view) {
+        IssueFilter currentFilter = getSelectedItem();
+        if (currentFilter == null) {
+            currentFilter = this.filterItems.get(i);
+        }
+        view.setContentDescription(getItemTitle(currentFilter));
     }
 
     private final void bindDropDownView(int i, View view) {
         Object tag = view.getTag();
         if (tag instanceof PublicationViewHolder) {
-            ((PublicationViewHolder) tag).bind(getItemTitle(i), DrawableIds.ic_spinner_current, Intrinsics.areEqual(this.filterItems.get(i), getSelectedItem()) ? ColorResources.kiosk_spinner_item_dropdown_publication_icon_selected_color : ColorResources.kiosk_spinner_item_dropdown_publication_icon_normal_color);
-        }
-    }
-
-    private final CharSequence getItemTitle(int i) {
+            IssueFilter issueFilter = this.filterItems.get(i);
+            boolean selected = Intrinsics.areEqual(issueFilter, getSelectedItem());
+            ((PublicationViewHolder) tag).bind(getItemTitle(issueFilter), selected);
+        }
+    }
+
+    private final CharSequence getItemTitle(IssueFilter issueFilter) {
         String str;
-        IssueFilter issueFilter = this.filterItems.get(i);
         if (Intrinsics.areEqual(issueFilter, IssueFilter.AllIssues.INSTANCE)) {
             str = this.context.getString(PurpleResourceIds.all_issues);
         } else if (Intrinsics.areEqual(issueFilter, IssueFilter.MyIssues.INSTANCE)) {
@@ -183,7 +181,27 @@
         return str;
     }
 
-    private static final class PublicationViewHolder implements View.OnAttachStateChangeListener {
+    /**
+     * Shows the given icon, tinted with the given color, in the image view of a spinner row.
+     */
+    private static void showIcon(ImageView spinnerImageView, int imageResource, @ColorRes int colorRes) {
+        Intrinsics.checkExpressionValueIsNotNull((Object) spinnerImageView, "spinnerImageView");
+        Context context = spinnerImageView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, imageResource);
+        if (drawable != null) {
+            Drawable mutableDrawable = drawable.mutate();
+            Intrinsics.checkExpressionValueIsNotNull((Object) mutableDrawable, "ContextCompat.getDrawabl\u2026imageResource)!!.mutate()");
+            spinnerImageView.setImageDrawable(ColorUtils.tintDrawable(context, mutableDrawable, colorRes));
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Holds the views of a single row in the opened drop-down.
+     */
+    private static final class PublicationViewHolder {
         private final ImageView imageView;
         private final TextView textView;
 
@@ -191,40 +209,15 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.textView = (TextView) view.findViewById(ViewIds.txt_spinner_item_publication_text);
             this.imageView = (ImageView) view.findViewById(ViewIds.img_spinner_item_publication_image);
-            view.addOnAttachStateChangeListener(this);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(View view) {
-            Intrinsics.checkParameterIsNotNull(view, "v");
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View view) {
-            Intrinsics.checkParameterIsNotNull(view, "v");
-            unbind();
-        }
-
-        public final void unbind() {
-        }
-
-        public final void bind(CharSequence charSequence, int imageResource, @ColorRes int colorRes) {
-            TextView textView;
-            if (!(charSequence == null || (textView = this.textView) == null)) {
-                textView.setText(charSequence);
+        }
+
+        public final void bind(CharSequence title, boolean selected) {
+            if (this.textView != null) {
+                // Also set a missing title, a reused row would keep the previous one otherwise.
+                this.textView.setText(title);
             }
-            ImageView spinnerImageView = this.imageView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) spinnerImageView, "spinnerImageView");
-            Context context = spinnerImageView.getContext();
-            Drawable drawable = ContextCompat.getDrawable(context, imageResource);
-            if (drawable != null) {
-                Drawable mutableDrawable = drawable.mutate();
-                Intrinsics.checkExpressionValueIsNotNull((Object) mutableDrawable, "ContextCompat.getDrawabl\u2026imageResource)!!.mutate()");
-                this.imageView.setImageDrawable(ColorUtils.tintDrawable(context, mutableDrawable, colorRes));
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            int colorRes = selected ? ColorResources.kiosk_spinner_item_dropdown_publication_icon_selected_color : ColorResources.kiosk_spinner_item_dropdown_publication_icon_normal_color;
+            showIcon(this.imageView, DrawableIds.ic_spinner_current, colorRes);
         }
     }
 
